The button-label holder accepts any integer as its variant, and every value it does not recognise quietly renders the "Terms" label. A holder built with 8 or -1 therefore shows a wrong label instead of failing. The mistake only surfaces visually, and only if someone notices that the wrong button text appeared. Only 0 to 7 should be accepted. An out-of-range variant should fail loudly when the holder is created, and "Terms" should come from variant 7 alone. The comments that describe the current fall-through behaviour need to match.

Each instance carries a final int `variant`, and `invoke` switches on it. Cases 0 through 6 each have an explicit branch. Everything else lands in `default`, and that branch passes "Terms" to `x5_2.b`. The comment in the default branch and the class comment both say this outright: any value outside 0 to 6, negatives included, runs the last branch. The constructor is public and stores whatever it is given. So `new SettingsButtons(8)` or `new SettingsButtons(-1)` builds an object that looks valid. Every time it is composed, it draws a terms label.

That is the bug. A typo in a variant number, or a new label added at the wrong index, produces no error anywhere. It produces a button that says "Terms". The known uses never hit this today. They only wrap the eight shared fields (`signOutButton` through `termsButton`) in `x0.c_2`, and those are built with 0 through 7. But the fall-through is a trap for the next person who adds a label. The existing comments also document the trap as if it were intended behaviour.

I considered a few ways to close it that the code itself suggests. One is to send unknown variants to the empty branch of case 2, which renders nothing. That is still silent and just swaps a wrong label for a missing one. Another is to clamp the value into range, which hides the mistake in the same way. The third is to throw from `invoke`'s default. That is loud, but the failure then arrives during composition, far from the line that chose the bad number.

Checking in the constructor puts the failure where the wrong value is introduced. Because `variant` is final, a value that passes the check stays valid for the whole life of the instance. So I validate once in the constructor. It throws `IllegalArgumentException` with the offending value when `variant < 0 || variant > 7`.

With that in place, the switch gets an explicit `case 7` for "Terms". The existing body keeps the same casts, the same `$this$TextButton` receiver name, the same skip check and the same `x5_2.b` call. Java still needs every path out of `invoke` to return or throw. The remaining `default` therefore throws an `IllegalStateException` naming the variant. It can only be reached if the constructor check is somehow bypassed, but making it throw rather than return `Unit` keeps the switch from ever silently meaning "Terms" again.

Four places change, all for this one purpose:
- The header comment gains the statement that out-of-range variants are refused when an instance is built.
- The class comment stops saying that values outside 0 to 6 run the last branch.
- The field comment and the constructor gain the range and the check.
- The tail of the switch becomes `case 7` plus a throwing `default`, and the inline comment "Reached for variant 7 and for any other value not matched above" is replaced with one saying the branch is reached for variant 7 only.

Callers that use the shared fields see no difference. Class initialisation constructs only 0 through 7, so it cannot trip the new check and turn into an initialiser error. The casts, the `checkNotNullParameter` names, the mask test `(changed & 17) == 16` with `composer.x()`, the `composer.N()` skip path and the trailing 6, 0, 131070 arguments all stay as they are.

Two examples show the effect. Take variant 7 invoked with flags 0: 0 & 17 is 0, not 16, so the old code and the new code both call `x5_2.b("Terms", ...)`. With flags 16 and `composer.x()` true, both call `composer.N()` and draw nothing. Now take `new SettingsButtons(8)`. Today it constructs fine, and invoking it with flags 17 draws "Terms". After the fix, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 7, was 8", and no instance exists to compose. A test should pin down three things: both boundaries 0 and 7 construct, -1 and 8 throw, and the eight shared fields keep their variants 0 through 7.

@@ -3,7 +3,7 @@
  * branch of invoke casts its three arguments to a scope, the composer and an int of flags. It then
  * null-checks the scope under a receiver name and passes one fixed string to x5_2.b, leaving the
  * other arguments at zero, null or false. Since variant is final, each shared instance keeps one
- * label for its whole life.
+ * label for its whole life, and a variant outside 0 to 7 is refused when an instance is built.
  */
 package app.backup2;
 
@@ -12,8 +12,9 @@
 import m0.x5_2;
 
 /**
- * One class serves eight label bodies. The variant picks the branch in invoke, and any value
- * outside 0 to 6 runs the last branch, which passes "Terms".
+ * One class serves eight label bodies. The variant picks the branch in invoke, and variant 7
+ * runs the last branch, which passes "Terms". The constructor rejects any value outside 0 to 7,
+ * so an unknown variant can no longer fall through to the "Terms" label.
  */
 public final class SettingsButtons implements Function3 {
     /**
@@ -29,10 +30,13 @@
     public static final SettingsButtons privacyPolicyButton = new SettingsButtons(6);
     public static final SettingsButtons termsButton = new SettingsButtons(7);
 
-    // Selects which button label this instance renders
+    // Selects which button label this instance renders; always between 0 and 7
     public final int variant;
 
     public SettingsButtons(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("variant must be between 0 and 7, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -123,7 +127,7 @@
                     x5_2.b("Privacy Policy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 7:
                 u.s0_2 buttonScope8 = (u.s0_2) scopeArg;
                 p0.o_2 composer8 = (p0.o_2) composerArg;
                 int changed8 = ((Number) flagsArg).intValue();
@@ -131,11 +135,14 @@
                 if ((changed8 & 17) == 16 && composer8.x()) {
                     composer8.N();
                 } else {
-                    // Reached for variant 7 and for any other value not matched above, negatives
-                    // included.
+                    // Reached for variant 7 only; other values are rejected by the constructor.
                     x5_2.b("Terms", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 7, so this runs only if that check was bypassed.
+                // Failing here keeps an unknown variant from silently rendering some other label.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
